Decoding a QR code from a picture path only ever looks at one heavily reduced copy of the image, aimed at roughly 100x100. A dense code, or a small one inside a large photo or screenshot, loses its modules at that size, and the caller gets null although the file holds a readable code. Such pictures should be recognised whenever a more detailed view of the same file would do, without loading huge images unbounded into memory. Pictures that decode today should still be decoded from the same reduced copy first, and compressPicture should keep its current output size. Pictures without a code may take longer to fail.

The path version of syncDecodeQRCode hands the output of compressPicture to the Bitmap overload and returns whatever comes back. There is exactly one attempt. compressPicture reads the bounds, asks calculateInSampleSize for a sample size with a target of 100 by 100, and decodes the file at that size. If no code turns up in that small bitmap, the answer is null, and nothing goes back to the file, which still holds all the detail.

The target of 100 is where the trouble starts. The worked example in calculateInSampleSize says it plainly: a 1000x800 picture gets sample size 8 and arrives as about 125x100. That is enough for a short code that fills the frame, but it leaves very little for anything denser, or for a code that takes up only part of the picture.

Take that 1000x800 picture with a version 10 code, 57 modules wide, spanning 700 pixels. In the file each module covers about 12 pixels. At sample size 8 the whole code is about 87 pixels wide, so a module gets about one and a half pixels, and neighbouring black and white modules blur together. The reader most likely fails there, and today that failure is final. At sample size 4 the same code is 175 pixels wide with about three pixels per module, which is probably readable.

The simplest cure would be to raise the target from 100 to something larger. I don't want that, for two reasons. compressPicture is public, and its output size would change for anyone who uses it as a thumbnail. It would also give up the cheap first look that works for simple codes, and reduced copies sometimes decode better than noisy originals, so some pictures that succeed now could start to fail.

So I keep the first attempt exactly where it is and go on from there. The path method computes the same initial sample size, decodes at it, and while the result is null it halves the sample size and loads the file again. For the 1000x800 picture the sequence is 8, 4, 2, 1, giving about 125x100, 250x200, 500x400 and finally the full picture. It stops at the first size that yields a result. A picture that is recognised today is recognised on the first attempt, from a bitmap of the same size as before.

Halving fits because the sample size is already a power of two, so every step is again a power of two and the last is 1. Each step has four times the pixels of the one before, so all the earlier attempts together cost roughly a third of the last one. Jumping straight from the small copy to the full picture would save little and would skip the middle sizes, which are often the friendliest for detection.

The retries need a ceiling, because a modern photo at full size is a lot of memory, and running out of it raises an Error that the catch for Exception does not stop. I set the limit at 2048 * 2048 pixels, which is 16 MB for a bitmap at four bytes per pixel; the decode needs further memory for its own copy of the pixels. For a 4000x3000 photo the attempts run at 16, 8, 4 and 2, the last being 2000x1500, or 3,000,000 pixels. Sample size 1 would be 12,000,000 and is refused.

I count pixels rather than limiting a side, because long screenshots are the awkward shape. A 1080x20000 picture starts at sample size 8, as 135x2500. Sample size 4 gives 270x5000, or 1,350,000 pixels, and is allowed. Sample size 2 gives 540x10000, or 5,400,000, and is not. A limit on the short side alone would have let that through. The product is computed in long, so very large dimensions cannot overflow it. The first attempt is not subject to the limit, since it is the load that already happens today.

To load at a chosen sample size I split compressPicture into reading the bounds and loading at a given size. compressPicture becomes the two in sequence with the same target of 100, so its result keeps its size. The load keeps the try block, so a file that cannot be decoded still ends as null through the existing catch. For such a file the bounds are not positive, the sample size stays at 1, half of that is 0, and the limit check rejects it, so there is no pointless retry.

The toast behaviour stays in place. A failed load still gives null without a toast, and an exception thrown out of a decode still reaches the catch that shows the message and returns null. Not finding a code at any size also returns null silently, as it does now. Since several bitmaps may now be made in one call, I recycle each one straight after its decode. They never leave the method, so nobody else can be holding one.

The visible cost is time. A picture with no code used to fail after one small decode and now goes through every permitted size, the last being up to about four million pixels. The path method's documentation gives no threading advice at present, so I say there that it is slow and belongs off the main thread. Whether every caller already does that still has to be checked.

A test should pin a dense code in a 1000x800 picture that the 125x100 copy cannot resolve and expect its text back. Beside it, a simple code filling the frame should still decode, a picture with no code and a missing path should both return null, and compressPicture on the 1000x800 picture should still give about 125x100. A picture as tall as 1080x20000 should finish without attempting the 540x10000 load.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from local images with ZXing and offers two small bitmap helpers. A path is
- * decoded by compressPicture in two BitmapFactory passes: one reads only the bounds, and the other
- * uses a power-of-two sample size from calculateInSampleSize. The resulting Bitmap goes to the
+ * loaded in BitmapFactory passes: one reads only the bounds, and the next uses a power-of-two
+ * sample size from calculateInSampleSize. As long as no code is found, the sample size is halved
+ * and the picture is loaded again, within MAX_DECODE_PIXELS. Each resulting Bitmap goes to the
  * Bitmap overload of syncDecodeQRCode, which converts its pixels to luminance and runs
  * QRCodeReader. Failures along the way come back as null rather than as exceptions.
  */
@@ -28,18 +29,32 @@
 
 public class QRCodeDecoder {
 
+    // 压缩图宽高的目标值，也是首次解析时使用的尺寸
+    private static final int MIN_DECODE_SIDE = 100;
+    // 放大重试时允许加载的最大像素数，按每像素4字节计算约16M
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
     /**
-     * 同步解析本地图片二维码
+     * 同步解析本地图片二维码。先解析压缩图，识别不到时逐级使用更清晰的图片重试。
+     * 该方法是耗时操作，请在子线程中调用。
      *
      * @param picturePath 要解析的二维码图片本地路径
      * @return 返回二维码图片里的内容或null
      */
     public static Result syncDecodeQRCode(String picturePath) {
         try {
-            // compressPicture returns null on failure, which makes the Bitmap overload return null
+            BitmapFactory.Options bounds = readPictureBounds(picturePath);
+            int inSampleSize = calculateInSampleSize(bounds, MIN_DECODE_SIDE, MIN_DECODE_SIDE);
+            // loadPicture returns null on failure, which makes the Bitmap overload return null
             // without a toast. The toast appears only for an exception thrown out of the decode
             // itself.
-            return syncDecodeQRCode(compressPicture(picturePath));//根据路径获取压缩后的图片再解析
+            Result result = decodeAtSampleSize(picturePath, inSampleSize);//先解析压缩后的图片
+            // 识别不到时缩放比减半重新加载，直到识别成功、已是原图或超出像素上限
+            while (null == result && canDecodeAt(bounds, inSampleSize / 2)) {
+                inSampleSize = inSampleSize / 2;
+                result = decodeAtSampleSize(picturePath, inSampleSize);
+            }
+            return result;
         } catch (Exception e) {
             ToastUtil.toastShortMessage("识别二维码失败，请更换二维码图片");
             return null;
@@ -74,18 +89,35 @@
         return result;
     }
 
+    //按指定缩放比加载图片并解析，解析后立即回收bitmap
+    private static Result decodeAtSampleSize(String srcPath, int inSampleSize) {
+        Bitmap bitmap = loadPicture(srcPath, inSampleSize);
+        Result result = syncDecodeQRCode(bitmap);
+        if (null != bitmap) bitmap.recycle();
+        return result;
+    }
+
     //根据图片路径返回压缩图
     public static Bitmap compressPicture(String srcPath) {
+        BitmapFactory.Options options = readPictureBounds(srcPath);
+        // 计算缩放比
+        return loadPicture(srcPath, calculateInSampleSize(options, MIN_DECODE_SIDE, MIN_DECODE_SIDE));
+    }
+
+    private static BitmapFactory.Options readPictureBounds(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
+        BitmapFactory.decodeFile(srcPath, options);
+        Log.e("log", "未压缩之前图片的宽：" + options.outWidth + "--未压缩之前图片的高：" + options.outHeight + "--未压缩之前图片大小:" + options.outWidth * options.outHeight * 4 / 1024 / 1024 + "M");
+        return options;
+    }
+
+    //按指定缩放比完整解析图片返回bitmap，失败时返回null
+    private static Bitmap loadPicture(String srcPath, int inSampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
-            BitmapFactory.decodeFile(srcPath, options);
-            Log.e("log", "未压缩之前图片的宽：" + options.outWidth + "--未压缩之前图片的高：" + options.outHeight + "--未压缩之前图片大小:" + options.outWidth * options.outHeight * 4 / 1024 / 1024 + "M");
-            // 计算缩放比
-            options.inSampleSize = calculateInSampleSize(options, 100, 100);
+            options.inSampleSize = inSampleSize;
             Log.e("log", " inSampleSize:" + options.inSampleSize);
-            // 完整解析图片返回bitmap
-            options.inJustDecodeBounds = false;
             // If the file cannot be decoded, decodeFile returns null and the getWidth call below
             // throws. The empty catch turns that into a null result.
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -105,7 +137,8 @@
         int inSampleSize = 1;
         // Example: a 1000x800 image with a 100x100 target halves to 500x400. The sample size
         // doubles 1, 2, 4, 8 while 500/s and 400/s stay at least 100, stopping at 8, so the
-        // decoded bitmap is about 125x100. Images within 100x100 keep 1.
+        // decoded bitmap is about 125x100. Images within 100x100 keep 1. If no code is found at 8,
+        // syncDecodeQRCode goes on with 4, 2 and 1.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -115,6 +148,14 @@
             }
         }
         return inSampleSize;
+    }
+
+    // 缩放比有效且缩放后的像素数不超过上限时返回true
+    private static boolean canDecodeAt(BitmapFactory.Options options, int inSampleSize) {
+        if (inSampleSize < 1) return false;
+        long width = options.outWidth / inSampleSize;
+        long height = options.outHeight / inSampleSize;
+        return width * height <= MAX_DECODE_PIXELS;
     }
 
     public static Bitmap createWhiteBitMap(int width, int height) {
